The audio conference test stops once bob has been invited from the call screen and removed on the members page. Nothing checks that a removed member can come back, though removing someone by mistake and asking them in again is an ordinary thing to do in a call. We want that covered. After his removal bob must be invitable again from the same call screen, get a fresh invite to the same conference, appear exactly once on the members page, and be removable again. If the contact picker does not offer him, the failure should say so plainly.

The present audio test follows one straight path. It launches a conference with nobody in it, clicks voip_invite_view, picks bob, and checks that his mcu_invite carries the conference's call id. It then opens the members page, sees two rows, taps voip_hungup_view on bob's row, and checks the voip_kick, the single remaining row and the missing call party. There it ends, with the conference still the current call and the call screen still open.

That end point is where the interesting state begins. Removing somebody has to undo what inviting them did: the party in the call, the entry in callees, and whatever the picker uses to decide whom to offer. The present assertions look at the first and at the list, but they only show that bob is gone. They do not show that he is gone cleanly enough to be let back in.

A leftover could hide in several places. The picker might still treat bob as a member and leave him out, the invite might be dropped because the call thinks he was already asked, or the list might gain a second entry for him. I do not know that any of these happens. The point is that the current test would pass in each case, because it never asks for bob a second time.

The natural shape is a second test rather than a longer first one. If I append the second invite to the existing method, a failure in the return path is reported under a name that speaks only of adding and removing. A separate method keeps the existing scenario as the simple case and gives the round trip its own name, at the cost of running the launch and the first removal twice.

Copying the first test's body into the second would be the quick way, but most of the lines would then exist twice and the invite three times. So I want the steps as small private helpers beside pickBob: one starts the audio conference and returns its call screen, one invites bob, one opens the members page and returns its list, and one removes him. The first test then reads as those steps, in the same order as today.

The assertions travel with the steps they belong to. Inviting checks the mcu_invite id, and removing checks the voip_kick call_id, the row count of 1 and the null party. The count of 2 after the invite stays in the first test where it is. No existing check disappears or weakens, and both tests apply the same ones, which matters because the second removal should be judged as strictly as the first.

The order of bob's messages needs care. bobGets reads on until it meets the wanted type and throws away what it passes, so each message is consumed once. In the round trip the first mcu_invite is read, then the voip_kick is read, and only then is bob picked again. Assuming his messages arrive in the order they are sent, the next mcu_invite he gets belongs to the second request. Skipping the wait for the voip_kick would lose that certainty.

The ids pin down that he returns to the same conference. The test reads akeyCallId once, right after the launch, and compares both invites with that one value. I also compare it with the current call's akeyCallId after the second invite. If removing the only other member quietly ended the conference and the next invite began another, the id in the invite would differ from the one read at the start and the test would fail there.

The row counts give a concrete picture. After the first invite the members list has 2 rows, and after the removal it has 1. Under the present test that is the last number anyone sees. In the new scenario the page opened after the second invite must show 2 again. If the old entry survived somewhere and bob were appended beside it, the count would be 3; if the invite went out without the party being restored, it would be 1. Both fail against 2.

I open a new members page for the second look instead of reading the first page's list again. Whether an already open page follows an invite made from the call screen is a different question, and tying this test to it would muddle two behaviours. A page built after the invite reads the call as it stands, which is what a user gets on returning to it. The page is opened with a plain intent and no extras, just as now.

The picker deserves a clearer failure. Today pickBob starts row at -1 and, when no User named bob is found, goes straight on to getView with -1, so the test dies with whatever the adapter throws for that position. That was tolerable while bob was a plain friend who had never been in the call. In the new scenario a picker that omits a former member is one of the likeliest faults, so I want an assertion right after the scan. With bob at position 3, say, row is 3 and nothing changes; with no bob, row is -1 and the message says the picker does not offer him.

The removal has a similar soft spot. It finds the row with callees.indexOf(conference.getCallParty("bob")), and if the party were null the index would most likely be -1 and the tap would fail on a missing row holder. Checking first that bob is a party turns that into a direct statement. It also strengthens the first test slightly, since it now says outright that he is in the call before being removed, which makes the later null check mean something.

Ending the new test with a second removal is worthwhile. It proves that the restored entry is a working one: his row can be found through callees, the hang-up view on it responds, and another voip_kick with the same id reaches him. A party that comes back only half filled in could satisfy the count and still fail here. The helper makes this a single call, so the extra coverage is cheap.

The video test stays as it is. It uses a different call screen and identifies the conference by its room id, and nothing in the lines I am working on tells me how a member is removed there, so a matching round trip would rest on guesses. The description at the top and the class comment do need to mention the return path, and the comment in pickBob about getView failing has to give way to one that describes the assertion. What remains to be confirmed is that the call screen accepts a second click on its invite button in the same test, which it probably does since nothing closes it.

@@ -2,15 +2,18 @@
  * Tests conference management with alice in the app and bob on a raw XMPP connection. The audio
  * test launches an empty conference and adds bob through the call screen's invite button and
  * contact picker, checking that bob gets an mcu_invite with the call's id. It then removes him on
- * the members page and checks the voip_kick and the shorter list. The video test turns on the
- * server's video conference settings, launches a video conference and invites bob from the call
- * screen's menu. pickBob and tap drive the picker and the member list.
+ * the members page and checks the voip_kick and the shorter list. A second audio test invites bob
+ * again after his removal and checks that he is back, once, in the same conference. The video test
+ * turns on the server's video conference settings, launches a video conference and invites bob
+ * from the call screen's menu. pickBob and tap drive the picker and the member list; inviteBob
+ * and removeBob are the steps the audio tests share.
  */
 package org.pjsip.pjsua2.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ak.im.module.User;
@@ -43,7 +46,10 @@
 
 import java.util.ArrayList;
 
-/** Alice's audio conference: bob is added from the call screen and removed on the members' page; bob is invited to her video conference. */
+/**
+ * Alice's audio conference: bob is added from the call screen, removed on the members' page and
+ * invited back; bob is invited to her video conference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SipConferenceManageActivityTest {
     @Rule
@@ -93,40 +99,48 @@
         ListView list = picker.findViewById(R.id.contacts_list);
         int row = -1;
         // Every row is scanned and the last User named bob wins; with no match, row stays -1 and
-        // getView fails.
+        // the assertion says that he is missing.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof User && "bob".equals(((User) item).getName())) row = i;
         }
+        assertTrue("the picker does not offer bob", row >= 0);
         // The row's view is created from the adapter because the ListView is never laid out, and
         // performItemClick selects the row as a tap would.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         picker.findViewById(R.id.confirm_btn).performClick();
     }
 
-    @Test
-    public void aMemberIsAddedFromTheCallScreenAndRemovedOnTheMembersPage() throws Exception {
+    /** Launches an audio conference with nobody invited and opens its call screen. */
+    private static CallActivity startAudioConference() throws Exception {
         // the contact picker starts the conference with the contacts picked: none yet
         VoIpManager.getInstance().launchAVConference(new ArrayList<>(), null, false, false);
         // launchAVConference starts the call screen from the application, so its intent is taken
         // from there.
-        CallActivity call = Robolectric.buildActivity(CallActivity.class,
+        return Robolectric.buildActivity(CallActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The conference id is read now so it can be compared with the ids bob later receives.
-        String id = VoIpManager.getInstance().getmCurrentCall().akeyCallId;
-
+    }
+
+    /** Invites bob with the call screen's invite button; he must be asked into the conference of this id. */
+    private void inviteBob(CallActivity call, String id) throws Exception {
         call.findViewById(R.id.voip_invite_view).performClick();
         pickBob(Robolectric.buildActivity(UserListActivity.class, shadowOf(call).getNextStartedActivity()).setup().get());
         // The invite's id field must carry the conference's call id.
         assertEquals(id, bobGets("mcu_invite").getString("id"));
-
+    }
+
+    /** The member list of a members page newly opened from the call screen. */
+    private static RecyclerView openMembers(CallActivity call) {
         // The members page is opened directly from the call screen, with no extras.
         SipConferenceManageActivity page = Robolectric.buildActivity(SipConferenceManageActivity.class,
                 new Intent(call, SipConferenceManageActivity.class)).setup().get();
-        RecyclerView members = page.findViewById(R.id.conference_member);
-        // After the invite the list has two rows, one of them bob's.
-        assertEquals(2, members.getAdapter().getItemCount());
+        return page.findViewById(R.id.conference_member);
+    }
+
+    /** Removes bob, the only member invited, on the members page; he must be told and be gone. */
+    private void removeBob(RecyclerView members, String id) throws Exception {
         SipCall conference = VoIpManager.getInstance().getmCurrentCall();
+        assertNotNull("bob is not in the call", conference.getCallParty("bob"));
         // Bob's row is his index in callees, so the list rows follow the callees order.
         tap(members, conference.callees.indexOf(conference.getCallParty("bob")), R.id.voip_hungup_view);
         // Tapping his hang-up button kicks bob: he is sent voip_kick with the same id, his row
@@ -134,6 +148,41 @@
         assertEquals(id, bobGets("voip_kick").getString("call_id"));
         assertEquals(1, members.getAdapter().getItemCount());
         assertNull(conference.getCallParty("bob"));
+    }
+
+    @Test
+    public void aMemberIsAddedFromTheCallScreenAndRemovedOnTheMembersPage() throws Exception {
+        CallActivity call = startAudioConference();
+        // The conference id is read now so it can be compared with the ids bob later receives.
+        String id = VoIpManager.getInstance().getmCurrentCall().akeyCallId;
+
+        inviteBob(call, id);
+
+        RecyclerView members = openMembers(call);
+        // After the invite the list has two rows, one of them bob's.
+        assertEquals(2, members.getAdapter().getItemCount());
+        removeBob(members, id);
+    }
+
+    @Test
+    public void aRemovedMemberIsInvitedAgainFromTheCallScreen() throws Exception {
+        CallActivity call = startAudioConference();
+        String id = VoIpManager.getInstance().getmCurrentCall().akeyCallId;
+        inviteBob(call, id);
+        removeBob(openMembers(call), id);
+
+        // removeBob has read bob's messages up to the voip_kick, so the mcu_invite checked here is
+        // the second one.
+        inviteBob(call, id);
+        // The conference outlives the removal of its only other member.
+        assertEquals(id, VoIpManager.getInstance().getmCurrentCall().akeyCallId);
+
+        // A new page shows the call as it is now: bob is listed once, with no row left over from
+        // his first stay.
+        RecyclerView members = openMembers(call);
+        assertEquals(2, members.getAdapter().getItemCount());
+        // His new row works like the first one did.
+        removeBob(members, id);
     }
 
     @Test
